A player who declares a standard pass and then cancels while choosing the target is still charged for it. The move count was already raised to at least 1 at the declaration and stays there, so a player who has not taken a step loses the action without throwing anything. Let the coach take a declared pass back for free until a target square is accepted: declaring and cancelling should leave the move count exactly as it was, also while the target is being chosen. Once a square is accepted, the action must count as used, as it does today.

When onOtherAction accepts a standard pass, it does two things in one composite command: it updates the MoveContext with squaresMoved raised to at least 1, and it goes to selectTarget. The raise exists so that onExitProcedure marks the action as taken even when the player throws without having moved. The comment there also admits the side effect: the raised value stays in place if the pass is then cancelled. The Cancel branch in SelectTarget only goes back to PassAction.initialNode and restores nothing.

Take a player who stands with the ball and has squaresMoved at 0. Under the present lines, PassTypeSelected sets it to 1, Cancel returns to moving, and the value is still 1. If the coach then ends the action, the exit sees a 1 and marks the action as taken, although the player neither moved nor threw. The move procedure probably also compares squaresMoved with the player's allowance, in which case the cancelled pass costs a square of movement as well; that part still has to be checked. With the new lines the value is 0 at the declaration, 0 after Cancel, and the player is back exactly where the declaration started.

The cause is timing. The count is raised when the coach shows an intention, whereas the point of no return is the accepted target square. I therefore move the raise to the PitchSquareSelected branch, behind the check that refuses a square that is out of range or off the pitch. A refused square still throws InvalidGameStateException before any command is built, so a wrong click costs nothing and the coach can still choose another square or cancel.

One alternative is to keep the early raise and let Cancel put the old value back. That needs the earlier number to be remembered somewhere, because a 1 after the declaration can mean either one real step or none at all. Not writing the value until it is needed avoids that extra state. The other alternative is to raise the count when ThrowBall exits, but then the pass step would run with a MoveContext that differs from today's, and if it can end the turn by another route, the action might never be marked. Raising it together with AddContext means the pass step starts with the same values as now.

A player who has really moved sees no difference in the count. With squaresMoved at 3, maxOf(3, 1) is 3, so the declaration has no effect on the number today, and the new lines give 3 both after a cancel and after an accepted target. Only the zero-step case changes. For a zero-step throw, the value becomes 1 when the square is accepted instead of when the pass is declared, and it is 1 in both versions by the time throwBall starts.

I put the raise in a small private function, markActionUsed, so that the explanation of why a move count stands for a used action sits beside the expression itself. SelectTarget now keeps the whole MoveContext in a local, because it needs it for the copy as well as for the thrower. The composite command there grows from two commands to three; compositeCommandOf probably takes any number of them. The update comes first, then the PassContext, and GotoNode stays last, so both contexts are ready before the node changes.

Anything that reads squaresMoved while the target is being chosen will now see the real number of steps instead of a raised one, which is the more honest value to show. TeamActions2025 refers to PassAction only as an object, so that use is unaffected. Several comments describe the cancel path, so they have to say that a cancelled pass is free and when the action becomes used.

A test should declare a pass with squaresMoved at 0, cancel, and check that the value is still 0 and that ending the action leaves it available. A second one should choose an unreachable square, expect the exception, and then cancel with the same result. A third should accept a valid square without any step and check that squaresMoved is 1 when the pass step begins, and a fourth should start from 3 and find 3 on both paths.

@@ -4,7 +4,8 @@
  * checked against the rules' range ruler, and its PassContext (thrower, square, range) is added
  * for the pass step that ThrowBall runs as a child procedure. When that step returns, ThrowBall
  * removes the PassContext and ends the action. A Cancel during target selection goes back to
- * moving.
+ * moving and costs nothing: the pass uses up the action only once a target square is accepted,
+ * and until then the MoveContext stays as it was when the pass was declared.
  */
 package com.pelvevan.engine.common.procedures.actions.pass
 
@@ -36,7 +37,8 @@
 /**
  * The Pass action: moving, then, holding the ball, a standard pass (PassTypeSelected) to a square
  * in range of the rules' range ruler (PitchSquareSelected; Cancel goes back to moving), thrown by
- * the rules' pass step. The pass ends the action.
+ * the rules' pass step. The pass ends the action. Until a square is accepted, the pass can be taken
+ * back for free, so a player who has not moved still has the action after a Cancel.
  */
 object PassAction : PlayerMoveActionProcedure() {
     /**
@@ -55,18 +57,29 @@
         val move = state.getContext<MoveContext>()
         // The thrower has to be standing and holding the ball.
         if (!move.player.isStanding || !move.player.hasBall()) throw InvalidGameStateException("${move.player.name} has no ball to pass")
-        // squaresMoved is raised to at least 1 so that onExitProcedure marks the action taken even
-        // without a step. This raised value stays in place if the pass is then cancelled.
-        return compositeCommandOf(UpdateContext(move.copy(squaresMoved = maxOf(move.squaresMoved, 1))), GotoNode(selectTarget))
+        // Declaring the pass leaves the MoveContext alone, so that a Cancel has nothing to undo.
+        // SelectTarget marks the action as used when it accepts a square.
+        return GotoNode(selectTarget)
     }
 
     /**
-     * Reads the thrower from the MoveContext, which stays in place until the procedure exits.
+     * Raises squaresMoved to at least 1, so that onExitProcedure marks the action taken even if the
+     * thrower has not moved a step. A player who has moved keeps the real number of squares.
+     */
+    private fun markActionUsed(move: MoveContext): Command =
+        UpdateContext(move.copy(squaresMoved = maxOf(move.squaresMoved, 1)))
+
+    /**
+     * Reads the thrower from the MoveContext, which stays in place until the procedure exits. The
+     * MoveContext is changed only when a square is accepted; a Cancel or a refused square leaves it
+     * as it is.
      */
     class SelectTarget : ActionNode() {
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
-            val thrower = state.getContext<MoveContext>().player
+            val move = state.getContext<MoveContext>()
+            val thrower = move.player
             return when (action) {
+                // Nothing has been spent on the pass yet, so going back is all there is to do.
                 is Cancel -> GotoNode(PassAction.initialNode)
                 is PitchSquareSelected -> {
                     // The range ruler maps the distance to a range, and null means the square is
@@ -76,8 +89,13 @@
                     // refused.
                     if (range == null || !action.coordinate.isOnPitch(rules)) throw InvalidGameStateException("Cannot pass to ${action.coordinate}")
                     // The PassContext has to be added before the pass step starts, since that step
-                    // works from it.
-                    compositeCommandOf(AddContext(PassContext(thrower, action.coordinate, range)), GotoNode(PassAction.throwBall))
+                    // works from it. From here on the pass can no longer be taken back, so the
+                    // action is marked as used in the same command.
+                    compositeCommandOf(
+                        PassAction.markActionUsed(move),
+                        AddContext(PassContext(thrower, action.coordinate, range)),
+                        GotoNode(PassAction.throwBall)
+                    )
                 }
                 else -> throw InvalidGameStateException("Expected a square to pass to or Cancel: $action")
             }
